A group decoration that is set up incompletely is accepted in silence. A missing callback, a zero header height or unreadable group names only show up later, as a crash or an odd-looking list, far from the code that configured it. Such setups should be reported in the log when the decoration is created, with the offending values. Drawing, layout and exceptions must stay as they are.

The constructor ends by copying sticky and lineHeight out of the builder and returns without a word about what it received. That matters here because a setting nobody supplied is simply a Java default: null for the callback, 0 for a size, and 0 for a colour, which is fully transparent. None of those is rejected, so the mistake surfaces only once a list uses the decoration, probably as a NullPointerException inside a layout pass or as headers that are squashed or blank. By then the stack no longer contains the code that forgot the setting.

I want the check at the end of the constructor, because every instance passes through it and the paints and sizes are settled by then. Logging from the drawing callbacks would sit closer to the symptom, but those run again and again while scrolling and would flood the log. Throwing for a null callback would be stricter, yet it would change behaviour for a decoration that is built but attached to an empty list, so I only log. The missing callback is an error and carries a Throwable, so the trace leads back to the place that built the object; the rest are warnings, since the list still works.

The conditions should match what this class can really get wrong. A groupHeight of 0 or less leaves no room for a header. A text size of 0 or a text alpha of 0 makes names invisible, and in that case measuring them is pointless, so the height comparison runs only otherwise, and only when groupHeight is positive. A transparent background is a legitimate choice for ordinary headers, so I report it only together with sticky, where rows scrolling under the pinned header show through it.

Take font metrics with top -30 and bottom 8, which make the text 38 px tall. With groupHeight 40 nothing is logged, before or after. With groupHeight 30 the constructor is silent today; afterwards it warns that group names are 38.0 px tall but groupHeight is 30. A builder with nothing set but a groupHeight of 40 also passes silently today; afterwards it gives the callback error plus one warning that names are invisible, with a text size of 0.0 and an alpha of 0. The sticky warning stays quiet there because sticky is off.

The invoice list screen creates its decoration through the builder, and nothing about that call has to change; whether its values trigger a warning still has to be checked. Tests should pin down that a complete setup logs nothing, that each faulty setting gives its own message, that text exactly as tall as the header is accepted, and that construction with a null callback still succeeds.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,8 @@
  * 描    述：GroupDecoration 列表分割线 基于rv的ItemDecoration
  */
 public class GroupDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "GroupDecoration";
 
     /**
      * Each isHeader check calls getGroupName twice, for the position and the one before it. Names
@@ -67,6 +70,36 @@
 
         sticky = builder.stick;
         lineHeight = builder.dividerHeight;
+
+        logSetupProblems();
+    }
+
+    /**
+     * Logs settings that would crash a list later or leave its group headers unreadable. Called
+     * once per instance, not while drawing, so scrolling does not flood the log. It only reports;
+     * no setting is corrected or rejected.
+     */
+    private void logSetupProblems() {
+        if (callback == null) {
+            // The Throwable is only logged, so that the trace shows who built the decoration.
+            Log.e(TAG, "No callback set, group names cannot be looked up", new Throwable("Built here"));
+        }
+        if (groupHeight <= 0) {
+            Log.w(TAG, "groupHeight is " + groupHeight + ", there is no room for group headers");
+        }
+        if (textPaint.getTextSize() <= 0 || textPaint.getAlpha() == 0) {
+            Log.w(TAG, "Group names are invisible: text size " + textPaint.getTextSize()
+                    + ", text alpha " + textPaint.getAlpha());
+        } else if (groupHeight > 0) {
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float textHeight = metrics.bottom - metrics.top;
+            if (textHeight > groupHeight) {
+                Log.w(TAG, "Group names are " + textHeight + " px tall but groupHeight is " + groupHeight);
+            }
+        }
+        if (sticky && groupPaint.getAlpha() == 0) {
+            Log.w(TAG, "Sticky header has a transparent background, rows will show through it");
+        }
     }
 
     @Override
